The image viewer's download question is only ever answered with yes in the tests. Nothing checks that saying no really leaves everything alone: no file written, no toast, the viewer still open and still showing the picture. Nothing checks either that the question closes once it is answered. A regression that wires the cancel button to the save path, or leaves the dialog hanging, would go unnoticed. The tests should cover the cancel path for both a loaded image and one that failed to load, and check that the dialog closes after either answer.

Today the only way these tests answer a confirmation dialog is the `confirm` helper. It takes the latest dialog from `ShadowDialog`, checks that it is showing and that its message text matches, clicks `BUTTON_POSITIVE`, and idles the main looper so the posted listener runs. Every caller then checks what the positive answer did, a toast and a file on disk. The negative button is never pressed anywhere, so the "确定下载?" question is only half tested.

That gap matters for this screen in particular. A long press on the image raises the question, and the positive answer writes into `ImageActivity.SDDIR + ImageActivity.FILE`. If the negative answer were accidentally given the same listener, the suite would still pass. The helper also never checks that the dialog goes away after it is answered, even on the positive path. That is cheap to assert, and it is a real part of what the user sees.

I will split the helper into three pieces. A general `answer(message, button)` does the existing work for any button, and after idling it also asserts that the dialog is no longer showing. `confirm(message)` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller keeps its name, signature and return value. A new `decline(message)` taps `BUTTON_NEGATIVE` and also asserts that no toast was shown. It does this by comparing `ShadowToast.shownToastCount()` before and after, because checking `getTextOfLatestToast()` would be fooled by a toast left over from an earlier step. I considered a boolean flag on `confirm` instead. A separate `decline` reads better at the call sites, and it is the natural place to keep the "nothing happens" check, so every use of it enforces that without repeating it.

For example, in `imageThatFailedToLoadIsNotSaved` the latest toast is "图片加载失败,请查看网络连接!" before any press. Under the present code the test moves straight to the yes/no loop. With the new lines a declined long press first has to leave the toast count unchanged, and the viewer must not be finishing. If the cancel path ran the save code it would toast "下载失败!", and the count check would catch it even though no file appears.

In `answerImageOpensViewerThatSavesAndReusesIt`, the file name carries `System.nanoTime()`, so the file cannot exist before the test. I add a decline before the existing long press and yes. After declining, the file must still not exist and the activity must not be finishing. The following `confirm` then proves that a later yes still works in the same viewer. This ordering also checks that declining does not break the long-press handling for the next attempt.

I also add a separate test for a loaded image that is declined twice and then tapped. It reaches the viewer through the page's `imageOpen` JavaScript interface, as the save test does, and uses a fresh nanoTime-named URL of the same shape with the `?size=hd` suffix, so the stub server serves it. Each round checks that there is no file, that `width(img)` is still 64 so the shown bitmap is untouched, and that the activity is not finishing. After the rounds, a zero-length press must finish the activity, which confirms that declining returns the viewer to its normal tap-to-close state. It needs `@GraphicsMode(NATIVE)` like the other loaded-image test, because the width check reads a real bitmap.

On edge cases, the dialog is probably recreated on every long press. `ShadowDialog.getLatestDialog()` returns the newest one, so repeated rounds each act on the right dialog. If the app built its dialog with no negative button, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and clicking it would still dismiss the dialog. That is not the outcome I want, because a confirmation with no way to say no is exactly the gap this should expose. The `assertFalse(d.isShowing())` after idling relies on standard AlertDialog buttons dismissing through a posted message. The idle that already follows the click handles that, so I don't need an extra wait.

Nothing else in the file has to change. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `File` and `GraphicsMode` are all imported already. The `press`, `openImage`, `width` and `openDetail` helpers are reused as they are. The existing assertions all stay. The only strengthening of existing checks is the dismissal assertion inside `confirm`, which now applies to every positive answer too.

What the new cases pin down is the contract of the cancel path. Declining does not write to the save folder and shows no toast. It also leaves the viewer open with the same image, closes the dialog, and a later yes or tap still behaves as it does now.

@@ -121,11 +121,25 @@
     }
 
     static AlertDialog confirm(String message) {
+        return answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm, but taps the cancel button: nothing may happen besides the dialog closing. */
+    static AlertDialog decline(String message) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return d;
+    }
+
+    /** Checks the latest dialog asks message, taps button and checks the dialog is gone. */
+    static AlertDialog answer(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle(); // the dialog posts the button's listener
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -227,6 +241,10 @@
 
         ImageActivity img = openImage(i, true);
         press(img.image, 1000);
+        decline("确定下载?");
+        assertFalse(new File(ImageActivity.SDDIR + ImageActivity.FILE, name).exists());
+        assertFalse(img.isFinishing());
+        press(img.image, 1000);
         confirm("确定下载?");
         assertEquals("下载成功,保存在ThreeZhi文件夹中!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ImageActivity.SDDIR + ImageActivity.FILE, name).length() > 0);
@@ -236,6 +254,25 @@
         assertEquals(asked, asked("/50/" + name));
         press(again.image, 0);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedDownloadLeavesTheViewerAsItWas() {
+        DetailActivity d = openDetail(answerIntent(0));
+        DetailActivity.JavaInterface js = (DetailActivity.JavaInterface) shadowOf(d.detailWeb).getJavascriptInterface("imageOpen");
+        String name = "answer-" + System.nanoTime() + ".png", url = "http://api.kanzhihu.com/50/" + name + "?size=hd";
+        js.openImage(url);
+        ImageActivity img = openImage(shadowOf(d).getNextStartedActivity(), true);
+        for (int t = 0; t < 2; t++) {
+            press(img.image, 1000);
+            decline("确定下载?");
+            assertFalse(new File(ImageActivity.SDDIR + ImageActivity.FILE, name).exists());
+            assertEquals(64, width(img));
+            assertFalse(img.isFinishing());
+        }
+        press(img.image, 0);
+        assertTrue(img.isFinishing());
     }
 
     @Test
@@ -245,6 +282,10 @@
                 .putExtra("img", "http://api.kanzhihu.com/" + name);
         ImageActivity img = openImage(i, false);
         assertTrue(toast("图片加载失败,请查看网络连接!"));
+        press(img.image, 1000);
+        decline("确定下载?");
+        assertFalse(new File(ImageActivity.SDDIR + ImageActivity.FILE, name).exists());
+        assertFalse(img.isFinishing());
         for (int t = 0; t < 2; t++) {
             press(img.image, 1000);
             confirm("确定下载?");
